Clicking the filter buttons on the compatibility and transit screens can quietly do nothing, or act on an unexpected item, and nothing is logged to show why. On the compatibility screen, a missing navigation controller makes the click a no-op. On the transit screen, having no selected item gives an index of 0 that is still used. We want logcat to show which action each click resolved to and which target it used. We also want a clear warning whenever a click is skipped or goes ahead with nothing selected, while user-visible behaviour stays unchanged.

The listener has two personalities, chosen by the constructor. With type 0 it holds a CompatibilityParentFragment and navigates from the main fragment's nav controller. With type 1 it holds a TransitFragment and works on its item states. In both cases `isPartnerRequest` picks one of two actions. Nothing in `onClick` writes any diagnostic output, so from logcat alone there is no way to tell that a click happened, which host handled it, or which of the four possible actions it picked.

The sharpest gap is in the compatibility branch. `com.facebook.internal.i_2.r(R.id.mainFragment, ...)` may return null. When it does, the partner-request path returns early and the add-compatibility path leaves `navDirections` null and falls through to the final `return`. The comment above that code already says the click then "does nothing in either case". That is exactly the situation that needs a trace. A button that silently ignores taps looks like a broken screen, and the cause, a missing controller, sits one level removed from the view being tapped.

The transit branch has a quieter problem. `itemStates.indexOf(Boolean.TRUE) + 1` turns "nothing selected" into 0, and that 0 goes straight into `TransitFragment.openTransitLine` or into the `TransitSummaryCollector`. The existing comment documents this, but at runtime 0 cannot be told apart from a deliberate choice. A warning that shows the item states at the moment of the click would make that case obvious.

I want the logging to describe the action in the same terms on every path, so I plan a small private helper, `describeAction()`. It maps the `type` and `isPartnerRequest` pair to a short label: "partner request info", "add compatibility", "open transit line" or "transit summary". I considered putting that text inline at each call site, but the entry log, the missing-controller warning and the navigation log would then each repeat the same nested conditional. The helper keeps the labels in one place and stays private, so no caller depends on it. I'm avoiding a public `toString`, because the goal is to explain a click, not to describe the object in general.

In `onClick` I add one debug line before the switch. It records the type, the resolved action label and the host's simple class name. The host is read from a `Fragment` field. The constructors take concrete host types, but I still guard the name lookup against null so that the log line itself cannot throw an NPE that was not there before. Any null host keeps behaving exactly as it does today: it passes through the cast, since casting null does not throw, and reaches the `w_2.i` check that follows.

For the compatibility branch I put a single check right after the controller lookup. If `navController` is null, it logs a warning with the skipped action's label. I leave the existing `if (z2)` and `else if` structure alone, so the early return and the fall-through behave as they do now. One check placed before the branching covers both actions and avoids splitting the warning across two arms. Just before `navController.navigate(navDirections)`, a debug line records the label and `navDirections.getActionId()`. That method belongs to the androidx `NavDirections` interface, which both `ActionDirections` and `CompatibilityDirections` probably implement, since they are assigned to a `NavDirections` variable. It lets the log show the destination the controller actually received. I also correct the comment so it says a missing controller now logs a warning before doing nothing.

For the transit branch, after `indexOf` is computed I warn when it equals 0, including `String.valueOf(transitFragment.itemStates)` so the states are visible. I use `String.valueOf` instead of a size call because the only operation the current code relies on is `indexOf`. Each of the two actions then gets a debug line with the index it passes on. The comment about the one-based result also gains a note that the 0 case is now logged but still used unchanged. Rejecting or clamping the 0 would change behaviour, and the task rules that out.

Two examples. Take a transit host with `isPartnerRequest` true and item states false, false, true. Today `indexOf` returns 2, the result is 3, and `openTransitLine(transitFragment, 3)` runs with no output. With the new lines, the call is the same, preceded by a debug line for the "open transit line" click and "Opening transit line at index 3". Now take all states false with `isPartnerRequest` false. Today the collector launches with index 0 and nothing is logged. With the new lines it still launches with 0, but first a warning says no transit item is selected and prints the states. On the compatibility side, a click with `isPartnerRequest` true and no controller currently returns silently. It will now log "skipping partner request info navigation" and then return at the same spot.

Beyond the import of `android.util.Log`, nothing else has to change. The constructor signatures, the public fields and the cast logic stay as they are, so the call that builds a listener from a CompatibilityParentFragment and a boolean keeps compiling and behaving identically. I use a fixed `TAG` constant equal to the class name, so that logcat can be filtered. A test would need Robolectric's log shadow, or something similar, to capture output. It should confirm that the missing-controller case emits exactly one warning and never calls navigate, and that the all-false transit case warns and still passes 0. A selected item should give the one-based index with no warning. The navigation and launch calls must get the same arguments as before.

@@ -7,6 +7,7 @@
  */
 package app.compatibility.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import navigation.NavActions;
 
 public final class FilterClickListener implements View.OnClickListener {
+    private static final String TAG = "FilterClickListener";
+
     /**
      * Set only by the constructors, and each constructor pairs its type with its own host class,
      * so the cast in onClick matches the host that was passed in.
@@ -49,15 +52,22 @@
         Fragment host = this.fragment;
         int i2 = this.type;
         boolean z2 = this.isPartnerRequest;
+        Log.d(TAG, "onClick type=" + i2 + " action=" + describeAction()
+                + " host=" + (host == null ? "null" : host.getClass().getSimpleName()));
         switch (i2) {
             case 0:
                 CompatibilityParentFragment compatibilityParentFragment = (CompatibilityParentFragment) host;
                 com.google.common.collect.w_2.i(compatibilityParentFragment, "this$0");
                 NavController navController = com.facebook.internal.i_2.r(R.id.mainFragment, compatibilityParentFragment.getMainFragment());
+                if (navController == null) {
+                    Log.w(TAG, "No NavController found for mainFragment; skipping "
+                            + describeAction() + " navigation");
+                }
                 NavDirections navDirections = null;
                 // There are two targets: true leads to the partner request info action, and false
                 // leads to CompatibilityDirections with "add_compatibility" and false. When no
-                // controller is found, the click does nothing in either case.
+                // controller is found, the click logs a warning and then does nothing in either
+                // case.
                 if (z2) {
                     if (navController == null) {
                         return;
@@ -69,6 +79,8 @@
                     navDirections = new CompatibilityDirections("add_compatibility", false);
                 }
                 if (navDirections != null) {
+                    Log.d(TAG, "Navigating to " + describeAction()
+                            + " (action id " + navDirections.getActionId() + ")");
                     navController.navigate(navDirections);
                     return;
                 }
@@ -77,12 +89,19 @@
                 TransitFragment transitFragment = (TransitFragment) host;
                 com.google.common.collect.w_2.i(transitFragment, "this$0");
                 // indexOf returns -1 when no item is TRUE, which gives 0 here. Otherwise the
-                // result is one-based: a first TRUE at position 2 gives 3.
+                // result is one-based: a first TRUE at position 2 gives 3. The 0 case is logged
+                // as a warning but still passed on unchanged.
                 int indexOf = transitFragment.itemStates.indexOf(Boolean.TRUE) + 1;
+                if (indexOf == 0) {
+                    Log.w(TAG, "No transit item is selected; continuing " + describeAction()
+                            + " with index 0, itemStates=" + String.valueOf(transitFragment.itemStates));
+                }
                 if (z2) {
+                    Log.d(TAG, "Opening transit line at index " + indexOf);
                     TransitFragment.openTransitLine(transitFragment, indexOf);
                     return;
                 } else {
+                    Log.d(TAG, "Launching transit summary collector at index " + indexOf);
                     CoroutineLauncher.launch(Checks.lifecycleScope(transitFragment), null, 0, new TransitSummaryCollector(indexOf, transitFragment, null), 3);
                     return;
                 }
@@ -94,4 +113,14 @@
         this.fragment = transitFragment;
         this.isPartnerRequest = z2;
     }
+
+    /**
+     * Short label for the action this listener performs, used only in log messages.
+     */
+    private String describeAction() {
+        if (this.type == 0) {
+            return this.isPartnerRequest ? "partner request info" : "add compatibility";
+        }
+        return this.isPartnerRequest ? "open transit line" : "transit summary";
+    }
 }
